When the rule reply preselects a gift that the shopper is not allowed to pick, because its scheme is unsatisfied or the gift carries a status text, it still starts out selected and is counted and submitted. Such gifts should start unselected; other defaults stay.

Today each scheme goes into schemeList straight after its gift list is set, so whatever the reply marks as chosen by default is taken at face value. The tap rule is stricter: taps on an unsatisfied scheme or on a gift with a status text are ignored. A default that falls in either group is therefore a selection the shopper could never make, and cannot undo by tapping that gift. GiftExchangeActivity takes its count from countSelected and its gifts from getSelectedGifts, so the bad default probably reaches both the displayed number and the request.

I want the check to run once per scheme, just before the scheme is added. At that point the satisfied value should already be set along with the gifts, though the order of the setters is worth confirming. Filtering in countSelected and getSelectedGifts instead would mean two copies of the rule, and the rows would probably still draw as selected because the flag itself stays true. Clearing the flag on the gift fixes every reader of the list at once. Working per scheme inside the loop also means that, if a later entry throws and parsing stops, the schemes already kept have been cleaned.

Take a scheme whose satisfied value is 0 with one gift marked selected. At present that gift enters the list selected and adds one to the count; with the check it enters unselected and adds nothing. In a scheme whose value is 1, holding a selected gift with an empty status and another with the status "sold out", both are selected now. Afterwards only the first is, assuming isValidText treats an empty string as not valid, as its name suggests.

The condition has to match the tap rule exactly: anything other than 1 counts as unsatisfied, and any valid status text blocks the gift. I only ever clear a flag, never set one, so a default the shopper could have tapped is left as the reply gave it, even when there are several of them. Tests should pin down the unsatisfied scheme, the gift with a status text, and an available default that survives. The visible consequence is a lower initial count and fewer submitted gifts for such replies, which is the intent.

@@ -42,6 +42,7 @@
 
 				scheme.setGiftList(parseGifts(rule
 						.optJSONArray("activityGiftList")));
+				clearUnavailableDefaults(scheme);
 				schemeList.add(scheme);
 			}
 		} catch (Exception e) {
@@ -85,6 +86,20 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Deselects default gifts that the user could not have tapped: every gift of an unsatisfied
+	 * scheme, and any gift with a status text. Since taps on them are ignored, the user could not
+	 * deselect them by hand, and they would be counted and submitted.
+	 */
+	private void clearUnavailableDefaults(GiftScheme scheme) {
+		boolean satisfied = scheme.getSatisfied() == 1;
+		for (CartTagInfo tag : scheme.getGiftList()) {
+			if (!satisfied || StringUtils.isValidText(tag.getTag())) {
+				tag.setSelected(false);
+			}
+		}
 	}
 	
 	/**
